Storing a GR660 count file can fail without anyone knowing. If the disk fills or a write is refused part way, store returns normally and leaves a file cut short, possibly with no END line. If the data itself cannot be formatted, the exception does come out, but by then any earlier file at that path has been emptied and partly overwritten.

A store that cannot write everything should throw and leave no unfinished file behind. Data that cannot be formatted should leave an existing file as it was. The content of a successful file must not change.

The root of the silent failure is the choice of PrintStream. Its print and flush methods never throw an IOException; they swallow it and set an internal flag that only checkError reveals. Nothing in store or in the two print helpers asks for that flag, and close does not report it either. So although store is declared with throws Exception, the one kind of failure a file writer should expect, a write that does not reach the disk, never gets out of it.

The second weakness is the order of work. The present code opens the PrintStream first, which creates or truncates the target, and only then formats the header, the HEAD line, the hourly records and the footer, printing each as it goes. The finally block closes the stream if formatting throws, as the comment there says, but by that point the old content is gone and the new content stops wherever the exception struck.

Take a concrete write failure. Suppose the device has room for BEGIN and the header fields and then fills up. Under the present lines every later print is accepted and dropped, the flag is set, the stream is closed, and store returns as if all went well. The caller has a file that starts with "* BEGIN" and has no "* END" line. Under the new lines the first write or flush that fails throws an IOException, the file is closed and deleted, and the exception reaches the caller.

Now a formatting failure. Suppose a good file already sits at the path and the third hourly record throws a runtime exception while being turned into text. Today the old file has already been truncated and holds BEGIN, the header, the HEAD line and the first two hours. With the new order, the exception leaves before the file is opened, so the earlier file keeps every byte it had.

The smallest remedy would be to call checkError at the end of store and throw if it returns true. I decide against it because the flag only says that something went wrong, so the cause, such as a lack of space, is lost, and I would have to invent an exception with a message of my own. An OutputStreamWriter over a FileOutputStream throws the actual IOException. Created without a charset argument it uses the platform default encoding, which is also what PrintStream does when given only a File, so the bytes of a successful file stay the same.

For the formatting half I collect all the text in a list before touching the disk. The other obvious route is to write to a temporary file beside the target and rename it at the end. That would also save the old file when the disk fills, but it brings questions of its own: a directory that allows no new files, permissions that differ from those of the file being replaced, and renames that behave differently across platforms. Formatting first needs none of that. The price is that an old file is still lost if the write itself fails, which the task accepts, since it only asks that no unfinished file remains in that case.

Holding the lines in memory is affordable. A year of hourly records with four lanes and four length bins comes to 8760 times 16, or 140160 short strings, which is modest for data that is probably already held in memory as a GR660Data collection.

The cleanup needs some care. The FileOutputStream is opened outside the try, so if opening fails, for instance because the existing file is read-only, nothing is deleted. Once it is open, the old content is gone anyway and deleting the remainder loses nothing of value. I count the file as complete only after the writer has been closed, because close can fail as well. In the failure path I close the underlying stream first, since some platforms refuse to delete an open file, and I ignore a second IOException from that close so that it cannot replace the first one. The isFile check keeps the cleanup away from anything that is not an ordinary file, such as a device path.

The print helpers have to change type along with the stream, and both now declare IOException. The one that took an array takes the list of lines instead. I keep the flush after every line, so the description at the top about CR LF and flushing stays true, and a failing device stops the work at the line concerned and not at some later point. That description also gains a sentence on the new failure behaviour.

The method that gathers the lines is declared with throws Exception, as store is, because it takes over the calls to sortedRecords and numberOfVehicles, and whether those declare checked exceptions still has to be checked. It keeps the sequence of BEGIN, header, HEAD line, records and footer. One small consequence is that when both the data and the path are bad, the caller now gets the formatting exception, where today it gets the one from opening the file.

Nothing changes for the rest of the program at compile time. The signature of store stays as it is, and so does the GR660WriterConfig type, which GR_HEADER_FIELD takes as a parameter in getName and formatAs660. Code that calls store already has to deal with Exception, so a newly thrown IOException needs no new handling to compile, though callers will probably want to check that they show it to the user.

A test should pin down three things. A normal store should give the same text as before, with CR LF after every line and the END line last. A store of data that throws during formatting should leave an existing file with its previous content. A store whose target cannot take the bytes should throw an IOException; on Linux, writing to /dev/full is a handy way to provoke this, and it also shows that the cleanup leaves a device alone. Deletion of a half-written ordinary file is harder to provoke and probably needs a small, full file system.

@@ -2,16 +2,23 @@
  * Writes a GR660Data collection as a text count file. It prints BEGIN, the header fields and a
  * HEAD column line, then for each hour in time order one line per lane and length bin, then an END
  * line with the vehicle total. Each line ends with CR LF and is flushed as written. Date layouts
- * come from options, which must be set before store runs.
+ * come from options, which must be set before store runs. All lines are formatted before the file
+ * is opened, and a file that cannot be written in full is deleted and the failure thrown.
  */
 package com.caldelin.wim.goldenriver;
 
 import com.wellalin.traffic.common.TimeUtils;
 
 import java.io.File;
-import java.io.PrintStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class GR660Writer {
 
@@ -38,26 +45,26 @@
 
 	}
 
+	/**
+	 * Writes data to outputFile, replacing what is there. Throws if the data cannot be formatted,
+	 * which leaves an existing file as it was, or if the file cannot be written in full.
+	 */
 	public void store(File outputFile,GR660Data data) throws Exception {
-		// PrintStream creates or truncates the file, and the finally block closes it even if
-		// formatting throws.
-		final PrintStream out = new PrintStream(outputFile);
+		// Format first, because opening the file truncates it.
+		final List<String> lines = formatLines(data);
+		final FileOutputStream file = new FileOutputStream(outputFile);
+		boolean complete = false;
 		try {
-			print(out,"* BEGIN");
-			print(out,this.formatHeader(data));
-			print(out,"* "+formatHeadLine(data.header.getSpeedbins().length));
-			for (GR660Data.GR660TimeRec rec : data.sortedRecords()) {
-				String[][] speedRecs = toSpeedRecs(rec,data);
-				for (String[] speedRecsInTally : speedRecs) {
-					for (String speedRec: speedRecsInTally) {
-						print(out,speedRec);
-					}
-				}
-			}
-			print(out,formatFooter(data.header.getSite(),data.numberOfVehicles()));
-
+			// Unlike PrintStream, this writer throws when a write fails.
+			final Writer out = new OutputStreamWriter(file);
+			print(out,lines);
+			// Closing can fail too, so the file is complete only after it.
+			out.close();
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				discard(file,outputFile);
+			}
 		}
 	}
 
@@ -130,15 +137,30 @@
 		return result.toString();
 	}
 
-	private void print(PrintStream out,String[] data) {
+	/**
+	 * Closes and deletes a file that could not be written in full.
+	 */
+	private void discard(FileOutputStream file,File outputFile) {
+		try {
+			file.close();
+		} catch (IOException e) {
+			// The failure that led here is already on its way to the caller.
+		}
+		// Leave devices and the like alone.
+		if (outputFile.isFile()) {
+			outputFile.delete();
+		}
+	}
+
+	private void print(Writer out,List<String> data) throws IOException {
 		for (String h: data) {
 			print(out,h);
 		}		
 	}
 
-	private void print(PrintStream out,String data) {
-		out.print(data);
-		out.print("\r\n");		// \r\n is used as the end of line.
+	private void print(Writer out,String data) throws IOException {
+		out.write(data);
+		out.write("\r\n");		// \r\n is used as the end of line.
 		out.flush();
 	}
 
@@ -175,6 +197,23 @@
 		return result;
 	}
 
+	/**
+	 * Formats the whole file, one entry per line, without line ends.
+	 */
+	private List<String> formatLines(GR660Data data) throws Exception {
+		final List<String> lines = new ArrayList<String>();
+		lines.add("* BEGIN");
+		lines.addAll(Arrays.asList(formatHeader(data)));
+		lines.add("* "+formatHeadLine(data.header.getSpeedbins().length));
+		for (GR660Data.GR660TimeRec rec : data.sortedRecords()) {
+			for (String[] speedRecsInTally : toSpeedRecs(rec,data)) {
+				lines.addAll(Arrays.asList(speedRecsInTally));
+			}
+		}
+		lines.addAll(Arrays.asList(formatFooter(data.header.getSite(),data.numberOfVehicles())));
+		return lines;
+	}
+
 	private String[] formatFooter(String sitename,int count) {
 		// The count is the total from GR660Data.numberOfVehicles, so it includes every vehicle
 		// added.
